STGC values are bit flags that the storage layer expects to be combined, for example overwrite together with only-if-current. The class handles only the five single values. A combined value prints as a bare number such as "3", which is useless in logs. Its printed form cannot be parsed back. Callers also have to drop to raw ints to build a combination or to check for a bit. The class should treat combinations of the known flags as first-class values: readable names joined by '|', parseable from that same form, and easy to build and test.

Today the class models STGC as if it were a plain enumeration. There are five constants with the values 0, 1, 2, 4 and 8. valueOf(int) maps each of those exact numbers to its shared constant and wraps anything else in a fresh instance. toString falls back to String.valueOf for any number that is not one of the five. The class comment says so openly: one bit each, but the class matches single exact values only. The comment on valueOf(int) even gives 3 as the example that prints as "3".

That fallback is the weak spot. The one-bit-per-constant layout exists because commit flags are combined. A caller who wants to overwrite only if the storage is current passes 3, and that is a perfectly legal value. Today the readable output for it is the same as for a genuinely bogus value like 16, or for a negative number. Both print as digits, so a log line cannot tell a normal combination from corruption. The asymmetry with parsing makes it worse. valueOf(String) accepts only the five exact names and throws IllegalArgumentException for anything else, so no combined value can be written out as text and read back.

What I want is for any value made only of known flag bits to print as its flag names joined by '|'. Parsing should accept exactly that form. Two small instance operations and one static helper cover building and testing combinations, so callers stop reaching for getEnumValue and bit operators by hand. Values with bits outside the known set keep printing as decimal, which is still the honest answer for them.

To decide what counts as known, I add one private constant holding the union of the four non-zero bits, 1 | 2 | 4 | 8. A value is nameable when masking it with the complement of that union leaves nothing. The same test rejects negative numbers, because their high bit is outside the mask. So valueOf(-1) still prints "-1", just as it does now.

In toString I keep the existing exact-match checks. The last one visible before the fallback is the STGC_CONSOLIDATE check, and the zero and single-bit cases return their plain names there exactly as today. Only the final line, the decimal fallback, changes. When it is reached with a nameable value, that value has at least two bits set. I walk values() from index 1, skipping STGC_DEFAULT because it has no bit to test. I append the name of each constant whose bit is present, with '|' between entries. Walking values() gives ascending bit order without a second hard-coded list, so the printed order always matches the declaration order. Since getValues() is documented to list the same numbers in the same order, the three stay consistent.

Here are concrete cases under the current fallback. valueOf(3).toString() gives "3", and valueOf(9).toString() gives "9". With the new fallback the first becomes "STGC_OVERWRITE|STGC_ONLYIFCURRENT" and the second "STGC_OVERWRITE|STGC_CONSOLIDATE". valueOf(15) lists all four non-zero names in order, 1 through 8. valueOf(16) and valueOf(17) still print "16" and "17". 17 does contain the overwrite bit, but a partial name list would hide the stray bit, and the mask check runs before any names are built. This is the one behaviour change a caller can notice: combined values now print as names rather than digits. It is the point of the task, and I update the comments on the class and on toString so they stop claiming otherwise.

For parsing, I insert the new branch in valueOf(String) just before the final throw. The five exact-name checks still run first and return the shared constants unchanged. If the string contains '|', I split it on that character with a limit of -1 so trailing empty pieces are kept. I pass each piece back through valueOf(String) itself, OR their values together, and hand the result to valueOf(int). Recursing on the single-name path means every piece obeys the existing rules: exact and case-sensitive, and unknown names throw IllegalArgumentException with the same message. An empty piece, from input like "STGC_OVERWRITE|" or "|", is such an unknown name and throws. I chose not to trim whitespace, because the documented contract is exact names and toString never emits spaces. A null argument still throws NullPointerException, still from the first equals call before indexOf is reached, which is the same exception type the comment promises. So valueOf("STGC_OVERWRITE|STGC_CONSOLIDATE") throws today, and after the change it returns an instance whose getEnumValue is 9 and whose toString is the same string. A string without '|' that names nothing still falls through to the unchanged throw.

One consequence is worth spelling out in the comment on valueOf(String). A list that includes STGC_DEFAULT, such as "STGC_DEFAULT|STGC_OVERWRITE", is accepted. Since the default carries no bit, it yields the shared STGC_OVERWRITE constant. toString never produces that form, but rejecting it would add a special case for no real benefit.

For building values, or(STGC) returns valueOf of the two ints OR-ed together. Passing through valueOf(int) means a result that lands on a single flag or on zero comes back as the shared constant, while a real combination gets a new instance, as the existing valueOf(int) contract already describes. combine(STGC...) folds any number of flags the same way and returns STGC_DEFAULT for an empty argument list, since the fold starts at 0. Both methods throw NullPointerException on a null flag. That matches how valueOf(String) treats a null argument, and I see no value in silently ignoring nulls in a flag list.

hasFlag(STGC) needs one decision. The natural test is whether every bit of the flag is present, (value & flag) == flag. But for STGC_DEFAULT that test is true of every value, which would make hasFlag(STGC_DEFAULT) meaningless. I define the default as contained only in a value of 0. That matches how the storage API reads STGC_DEFAULT: it means no special behaviour, not a bit that is always on. For flags that are themselves combinations, the all-bits test gives the expected subset semantics. valueOf(15).hasFlag(valueOf(3)) is true, and valueOf(1).hasFlag(valueOf(3)) is false.

I considered replacing the class with a set-of-flags type, or turning the constants into a real Java enum with an EnumSet. Both would change the public shape that other code relies on: the static constants, values(), getValues(), the three valueOf overloads and compareTo on raw Comparable. Keeping the int-backed instance and extending what it can express is compatible. Every value that works today still maps to the same constants and compares the same way. compareTo already orders by the stored number, so combined values sort between their neighbours with no change. valueOf(Object) routes through valueOf(int), so it inherits the new printing for free.

The comment on valueOf(int) needs its example corrected. 3 still gets a new instance on each call, so the advice to compare through getEnumValue stays, but it now prints as the joined names. The class comment gains the mention that constants combine and that valueOf accepts a '|'-joined list.

A test should pin down several things. Round-tripping every value from 0 to 15 through toString and valueOf(String) should preserve getEnumValue. Values with outside bits, such as 16, 17 and -1, should still print as decimal. Parsing should throw IllegalArgumentException for an empty piece, a lower-case name or a padded name. or, combine and hasFlag should agree with plain int arithmetic. hasFlag(STGC_DEFAULT) should be true only for 0. Finally, a test should check that the five single names still come back as the identical shared constants.

@@ -7,10 +7,10 @@
 {
 
     /**
-     * Constants take the values 0, 1, 2, 4 and 8, one bit each apart from the zero default, but
-     * the class matches single exact values only. valueOf turns an int, a name or any object into
-     * an instance, and toString gives the name back. Every comparison goes by the stored int, so
-     * instances made for other numbers still sort and print.
+     * Constants take the values 0, 1, 2, 4 and 8, one bit each apart from the zero default, and
+     * may be combined bitwise. valueOf turns an int, a name, a '|'-joined list of names or any
+     * object into an instance, and toString gives the name or names back. Every comparison goes
+     * by the stored int, so instances made for other numbers still sort and print.
      */
     public static final STGC STGC_DEFAULT = new STGC(0);
     public static final STGC STGC_OVERWRITE = new STGC(1);
@@ -19,6 +19,11 @@
     public static final STGC STGC_CONSOLIDATE = new STGC(8);
 
     /**
+     * All bits that belong to a named flag; a value with any other bit set has no name form.
+     */
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
+    /**
      * The only field; toString and compareTo read this number and never the instance identity.
      */
     int enumValue;
@@ -31,6 +36,39 @@
     public int getEnumValue()
     {
        return enumValue;
+    }
+
+    /**
+     * Returns the instance holding the bits of both this value and flag, shared when the result
+     * is one of the five constants.
+     */
+    public STGC or(STGC flag)
+    {
+        return valueOf(this.getEnumValue() | flag.getEnumValue());
+    }
+
+    /**
+     * True when every bit of flag is set in this value; STGC_DEFAULT is contained only in a
+     * value of 0, since it carries no bit of its own.
+     */
+    public boolean hasFlag(STGC flag)
+    {
+        if (flag.getEnumValue() == 0) {
+            return this.getEnumValue() == 0;
+        }
+        return (this.getEnumValue() & flag.getEnumValue()) == flag.getEnumValue();
+    }
+
+    /**
+     * Combines any number of flags into one value; no flags at all give STGC_DEFAULT.
+     */
+    public static STGC combine(STGC... flags)
+    {
+        int value = 0;
+        for (STGC flag : flags) {
+            value |= flag.getEnumValue();
+        }
+        return valueOf(value);
     }
 
     public static STGC[] values()
@@ -46,8 +84,8 @@
 
     /**
      * Only the five exact values map to shared constants; a combination such as 3 (1 and 2
-     * together) gets a new instance on each call that prints as "3", so compare results through
-     * getEnumValue.
+     * together) gets a new instance on each call that prints as
+     * "STGC_OVERWRITE|STGC_ONLYIFCURRENT", so compare results through getEnumValue.
      */
     public static STGC valueOf(int value)
     {
@@ -72,8 +110,8 @@
     }
 
     /**
-     * Falls back to the decimal value, so a combined flag prints as a number and not as a list of
-     * names.
+     * A combination of known flags prints as their names joined by '|' in ascending bit order;
+     * any value with a bit outside the known flags falls back to the decimal value.
      */
     public String toString()
     {
@@ -96,7 +134,21 @@
             return "STGC_CONSOLIDATE";
         }
 
-        return String.valueOf(this.getEnumValue());
+        int value = this.getEnumValue();
+        if ((value & ~KNOWN_FLAGS) != 0) {
+            return String.valueOf(value);
+        }
+        StringBuilder names = new StringBuilder();
+        STGC[] flags = values();
+        for (int i = 1; i < flags.length; i++) {
+            if ((value & flags[i].getEnumValue()) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(flags[i].toString());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -112,8 +164,9 @@
     }
 
     /**
-     * Exact, case-sensitive names only; an unknown name throws IllegalArgumentException and null
-     * throws NullPointerException.
+     * Exact, case-sensitive names only, alone or joined by '|' without spaces as toString prints
+     * them; an unknown or empty name throws IllegalArgumentException and null throws
+     * NullPointerException.
      */
     public static STGC valueOf(String value)
     {
@@ -131,6 +184,14 @@
         }
         if (value.equals("STGC_CONSOLIDATE")) {
             return STGC_CONSOLIDATE;
+        }
+        if (value.indexOf('|') >= 0) {
+            int combined = 0;
+            String[] parts = value.split("\\|", -1);
+            for (int i = 0; i < parts.length; i++) {
+                combined |= valueOf(parts[i]).getEnumValue();
+            }
+            return valueOf(combined);
         }
         throw new IllegalArgumentException("Unknown STGC name.");
     }
